The trip details reply keeps the total, the receipt amounts and all four route coordinates as raw strings. Anyone who needs a number has to call Double.parseDouble themselves, and that throws on a missing, blank or malformed value. The screen that draws the route map and fare could crash on one bad field in the reply. The model should offer numeric views of the total, each receipt amount and each coordinate that never throw. It should also give one way to ask whether both route endpoints are usable. The existing string getters and the decoded format must stay as they are.

The class is a plain holder for the decoded reply. The header comment says so directly: amounts and coordinates "stay strings as sent", and callers must parse them, with the parse throwing on null, blank or malformed values. The field comment on sourceLat repeats the warning with the example "12.97". The Recipt comment says the label and amount are display strings that are neither parsed nor summed. So the model knows the values are numeric, but it leaves each caller to repeat the same risky conversion.

That matters because the trip details screen takes the whole Data block in getStaticUrl, getLatlongPath and getPostFixStaticMap. Those probably turn the four coordinate strings into a static map path. If one coordinate arrives empty, or as something Double.parseDouble rejects, the activity gets a NumberFormatException or NullPointerException while binding the view. Nothing in this class helps it avoid that. The same goes for any code that wants the total or a receipt value as a number.

I want the model to own the conversion once. I will add a private static helper on the outer class that takes a raw string and returns a boxed Double. It returns null when the input is null, blank after trimming, unparseable, NaN or infinite. It sits on the outer class so both nested classes, Data and Recipt, can reach it without duplicating the logic. Static nested classes can call a private static member of their enclosing class, so nothing needs to widen in visibility.

On top of that, Data gets getTotalAmount, and Recipt gets getAmount. Data also gets getSourceLatitude, getSourceLongitude, getDestinationLatitude and getDestinationLongitude. For coordinates, parsing alone is not enough: a latitude of 95 parses fine but cannot be drawn on a map. A small second helper checks the absolute value against a limit, 90 for latitudes and 180 for longitudes, and turns anything beyond it into null. Finally hasValidRoute answers in one call whether all four coordinates came back non-null. That is the question a map-drawing caller actually has.

I considered adding numeric fields next to the string ones, but that is the wrong move. The class is filled by a JSON decoder reading field names. New instance fields would change what the decoder looks for and what it writes if the object is ever serialised. Methods change nothing there, and a static helper is ignored by such decoders too. I also considered changing the existing getters to return numbers. But getSourceLat and friends are likely read as strings by the URL builders, and changing their types would break every caller. The string getters stay exactly as they are, and the new methods sit beside them with different names.

Returning a boxed Double with null for failure, rather than 0.0, is deliberate. The UserInfo comment already points out the problem of a primitive float, where a missing rating reads as 0.0, the same as a real zero. For coordinates that confusion is worse, because 0,0 is a real point in the ocean and a map would happily draw it. Null keeps "absent or broken" separate from "zero", and hasValidRoute rests on that.

Trimming before the blank check is mostly for the empty-string case. Double.parseDouble already tolerates surrounding whitespace, but it throws on an empty string, and an explicit isEmpty check makes the blank case read plainly instead of hiding inside the catch. The catch handles only NumberFormatException. A null input never reaches parseDouble because it is checked first, so there is no NullPointerException left to swallow. NaN and infinite values are rejected with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels.

Some examples, starting with sourceLat "12.97". Today Double.parseDouble gives 12.97. getSourceLatitude gives 12.97 as well, since it is within 90. If sourceLat is "" today, the caller's parse throws NumberFormatException. With the change, getSourceLatitude returns null, hasValidRoute returns false, and a caller can skip the map instead of crashing. A totalAmt of "250.50" gives 250.5 from getTotalAmount. A missing totalAmt gives null where parsing would have thrown NullPointerException.

There are edge cases I leave alone on purpose. A receipt value that carries a currency symbol or a thousands separator probably fails to parse and gives null from getAmount. That is the honest answer, because guessing locale rules here would be worse. Coordinates of exactly 90 or 180 are accepted, since the check is strictly greater than. A server that sends "0" for a missing coordinate would still pass, because nothing in the reply distinguishes that from a real zero.

Three comments become false and must be mended. The file header still claims callers must parse and that the parse throws. It should now say the numeric accessors return null instead. The sourceLat field comment should point to getSourceLatitude and its siblings. The Recipt comment says the amount is not parsed here, which stops being true. It should say getAmount gives the number when it parses, while nothing sums the lines, which stays true.

Nothing existing changes behaviour. The receipt list still starts empty, UserInfo is untouched, and the error and message setters that the repository uses to build a failure reply still work the same way. The activity keeps compiling, because every member it names keeps its name and type. Adopting hasValidRoute and the numeric getters in the activity's map helpers is a sensible follow-up, but that belongs to that file, not this one.

A test should pin down parseNumber's cases through the public getters. Valid decimals and negatives must parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. Latitudes of 90 and -90 should be accepted and 90.01 rejected, with the matching bounds at 180 for longitude. hasValidRoute should be true only when all four coordinates are usable and false when any single one is missing. The existing string getters should still return the raw text unchanged, including values that the numeric views reject.

@@ -2,8 +2,8 @@
  * Holds the decoded reply for one taxi ride: an error flag and a message wrap a Data block. That
  * block carries the start and end place names and coordinates, the vehicle, the payment mode, the
  * total, the creation time, a driver block and receipt lines. Amounts and coordinates stay strings
- * as sent, so callers must parse them before using them as numbers, and the parse throws on null,
- * blank or malformed values.
+ * as sent. Callers that need numbers can use the numeric accessors, which return null for null,
+ * blank, malformed or out-of-range values instead of throwing.
  */
 package com.app.zigjek.model.apiresponsemodel;
 
@@ -36,6 +36,29 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric string sent by the server, or returns null when it is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -56,8 +79,8 @@
          */
         private ArrayList<Recipt> receipt = new ArrayList<>();
         /**
-         * A coordinate kept as text. For example, "12.97" has to go through Double.parseDouble
-         * before any numeric use.
+         * A coordinate kept as text, e.g. "12.97". getSourceLatitude and its siblings give the
+         * parsed value, or null when the text is missing, malformed or out of range.
          */
         private String sourceLat;
         private String sourceLong;
@@ -72,6 +95,13 @@
             return totalAmt;
         }
 
+        /**
+         * The total as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getTotalAmount() {
+            return parseNumber(totalAmt);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -110,6 +140,38 @@
 
         public String getDestinyLong() {
             return destinyLong;
+        }
+
+        public Double getSourceLatitude() {
+            return parseCoordinate(sourceLat, 90);
+        }
+
+        public Double getSourceLongitude() {
+            return parseCoordinate(sourceLong, 180);
+        }
+
+        public Double getDestinationLatitude() {
+            return parseCoordinate(destinyLat, 90);
+        }
+
+        public Double getDestinationLongitude() {
+            return parseCoordinate(destinyLong, 180);
+        }
+
+        /**
+         * True when both ends of the ride have coordinates that parse and lie within range.
+         */
+        public boolean hasValidRoute() {
+            return getSourceLatitude() != null && getSourceLongitude() != null
+                    && getDestinationLatitude() != null && getDestinationLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            Double value = parseNumber(raw);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -142,7 +204,8 @@
      */
     public static class Recipt {
         /**
-         * Both the label and the amount are display strings, and neither is parsed or summed here.
+         * Both the label and the amount are display strings. getAmount gives the amount as a number
+         * when it parses, but nothing here sums the lines.
          */
         private String fieldName;
         private String value;
@@ -154,5 +217,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The amount as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getAmount() {
+            return parseNumber(value);
+        }
     }
 }
